GameCardCreateDialog starts listening for game cards and requests them as soon as it is constructed, but it stops listening on dismiss. An instance that is shown again after a dismiss therefore never receives another card list, and one that is built but never opened stays subscribed to a lifecycle owner that outlives it. Card updates should cover exactly the time the sheet is open. Every opening should request the cards afresh, a closed or never opened dialog should neither request nor receive any, and building and showing a dialog once should work as it does today.

The constructor and dismiss do not form a matching pair. The init block calls setupViews, and the tail of setupViews observes createGameCardList with cardListObserver and then calls fetchCreateGameCardList. The opposite step, removeObserver, is in dismiss. Construction happens once per instance, while an Android dialog may go through show and dismiss any number of times. The subscription is therefore tied to the life of the object at one end and to the visible sheet at the other.

Two sequences expose this. Take one instance that is constructed, shown, dismissed and shown again. Today the constructor observes and fetches once, dismiss removes the observer, and the second show does neither, so that opening triggers no fetch and no new list can reach the adapter. Once the subscription follows the sheet, the constructor does nothing with the view model, the first show observes and fetches, dismiss removes the observer, and the second show observes and fetches again. That makes two fetches for two openings instead of one.

The second sequence is an instance that is constructed and then dropped without show or dismiss. Today it leaves one registered observer and one request behind. The owner is MainActivity.getLifecycleHelper(), which according to the existing comment outlives the dialog, so the observer keeps the dialog reachable until that owner is destroyed. With the subscription moved out of construction, the same sequence leaves no observer and makes no request. The known call in ProfileGameCardAdapter is GameCardCreateDialog(context).show(), which constructs and shows in one expression, so it still gets one subscription and one fetch, just slightly later.

The natural counterpart to the existing dismiss override is a show override. I also consider onStart, but Dialog calls it before the window is attached. If attaching fails with an exception, an observer registered there stays behind although no sheet ever opened. Calling super.show() first and subscribing afterwards avoids that, because an exception leaves the method before anything is registered. Removing the observer in onStop instead of dismiss is no better, since Dialog can give up on dismissing before it reaches onStop when the window is already destroyed. The removal in dismiss covers that case, so I keep it there.

After super.show() I check isShowing before subscribing. BaseBottomDialog probably passes show straight through, but a base class may reasonably decline to open, for example when the activity is finishing, and in that case no dismiss is bound to follow. Checking the actual state means that the subscription does not depend on what the base class decides.

Calling show on a sheet that is already open must not start another request. LiveData accepts the same observer with the same owner twice without registering it again, but fetchCreateGameCardList has no such protection that I can rely on. Comparing isShowing before and after super.show() would handle the plain repeat, but not hide followed by show, because isShowing is false for a hidden dialog even though it was never dismissed. A small private flag, set when the subscription starts and cleared in dismiss, handles both cases: the second show finds the flag set and returns. The removal itself stays unconditional, because removing an observer that is not registered is harmless, and dismissing an unopened dialog already works that way.

Reopening has a side effect through LiveData. If createGameCardList still holds a list from the earlier opening, observing it again delivers that list once the owner is active, and the new fetch then updates it. This suits the sheet, because the earlier cards appear while the request runs. The rule that a null or empty list is ignored stays as it is, so an empty answer on a second opening leaves the earlier cards in place. I do not change that rule here, since it is a deliberate choice with its own comment.

The layout work in setupViews stays in construction. The content view, the recycler setup and the peek height belong to the instance and do not need repeating per opening. The header comment does have to change, because it says that setupViews subscribes and fetches, and the remark about the owner outliving the dialog should move along with the observe call.

A test should count observers and fetches on the view model, which would probably need a way to supply a fake one. It should pin down four cases: construction alone gives zero of each, show gives one of each, a repeated show or a hide followed by show adds nothing, and dismiss followed by show brings the fetch count to two with one active observer. It should also confirm that a list posted after dismiss does not reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of game cards in a two-column staggered grid. Tapping a card opens
  * EditGameCardActivity for that card's game and closes the dialog. The init block sets the content
- * view first and then calls setupViews, which wires the list, sizes the sheet, subscribes to the
- * view model's card list and asks it to fetch. The observer is bound to the MainActivity lifecycle
- * helper rather than to the dialog, so dismiss must unsubscribe it.
+ * view first and then calls setupViews, which wires the list and sizes the sheet. The view model's
+ * card list is observed and fetched by show, not by the constructor. The observer is bound to the
+ * MainActivity lifecycle helper rather than to the dialog, so a dialog that never opens must not
+ * subscribe, and dismiss must unsubscribe one that did.
  */
 package com.raldavo.prinevel.dialog
 
@@ -37,11 +38,31 @@
     private val cardListObserver: Observer<GameCardList> = Observer<GameCardList> { applyGameCards(it) }
     private var viewModel = UserGameCardViewModel()
 
+    // True from the show that subscribes to the card list until the next dismiss.
+    private var isObservingCards = false
+
     private fun applyGameCards(cardList: GameCardList?) {
         // A null or empty list is ignored, so the adapter keeps whatever cards it already shows.
         if (!cardList?.list.isNullOrEmpty()) {
             adapter.setData(cardList?.list.orEmpty())
         }
+    }
+
+    private fun startCardUpdates() {
+        // A repeated show, or a show after hide, finds the subscription still in place.
+        if (isObservingCards) {
+            return
+        }
+        isObservingCards = true
+        // This lifecycle owner outlives the dialog, so without the removal in stopCardUpdates the
+        // observer would keep firing after close.
+        viewModel.createGameCardList.observe(MainActivity.getLifecycleHelper(), cardListObserver)
+        viewModel.fetchCreateGameCardList()
+    }
+
+    private fun stopCardUpdates() {
+        viewModel.createGameCardList.removeObserver(cardListObserver)
+        isObservingCards = false
     }
 
     private fun setupViews() {
@@ -59,10 +80,6 @@
             // / 3 = 1280 px.
             peekHeight = DensityUtils.getScreenHeight() * 2 / 3
         }
-        // This lifecycle owner outlives the dialog, so without the removal in dismiss the observer
-        // would keep firing after close.
-        viewModel.createGameCardList.observe(MainActivity.getLifecycleHelper(), cardListObserver)
-        viewModel.fetchCreateGameCardList()
     }
 
     init {
@@ -72,8 +89,17 @@
         setupViews()
     }
 
+    override fun show() {
+        super.show()
+        // Subscribe only once the sheet is really open: if it did not open, no dismiss is bound to
+        // follow and the observer would stay registered.
+        if (isShowing) {
+            startCardUpdates()
+        }
+    }
+
     override fun dismiss() {
-        viewModel.createGameCardList.removeObserver(cardListObserver)
+        stopCardUpdates()
         super.dismiss()
     }
 
